The camera setup never does anything about frame rate. The class keeps a frame-rate value, but nothing can set it, and the camera's preview fps range is always left at the device default. Recording often needs a steady, known rate, and many devices default to a wide variable range.

Callers should be able to request a rate before configuring. The camera should then be set to the supported range that serves that rate best. The rate actually in force should be readable afterwards, just as the preview size is written back.

A device that rejects the chosen range must still end up configured. Without a request, behaviour stays exactly as today.

Today configure picks a focus mode, auto white balance, the NV21 preview format and a preview size, then commits everything in one setParameters call. The static frameRate sits next to the size statics with a value of 0. Nothing in the class writes it or reads it, and configure never looks at the camera's fps ranges. Whatever range the driver starts with is what the recording gets. On legacy devices that is often a wide variable range such as 7 to 30 fps, and an encoder fed from it sees a rate that moves with the light.

What is needed is a way to ask for a rate. The class already handles the preview size this way: the caller stores a request in a static before configure, configure matches it against what the device supports, and the static ends up holding what the device actually uses. I want frame rate to follow the same model. That means a static setter that stores a request, a static getter that returns it, and a matching step inside configure. The setter normalises zero and negative values to 0. Zero keeps its current meaning of "no request", so the existing call to setPreviewSizeAndTimeout followed by configure behaves exactly as before unless the caller also asks for a rate.

I considered folding the rate into setPreviewSizeAndTimeout. That would change a signature that CameraController already calls with three arguments. A separate setter keeps that line compiling and leaves the decision to opt in with the caller.

The legacy API reports supported ranges as int pairs scaled by 1000, read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. The choice goes into a small static helper, chooseFpsRange, which takes the list and a target already multiplied by 1000. It returns null for a missing or empty list, a non-positive target, or only malformed entries, so configure can treat null as "nothing usable".

The helper's first preference is a range that contains the target. Among those it takes the highest minimum, because a high floor keeps the rate steady, and on equal minimums it takes the lower maximum, which is the narrower span. A fixed range equal to the target has the highest possible minimum among containing ranges, so it wins without a special case. If no range contains the target, the helper takes the range whose maximum is nearest to it. It prefers ranges below the target over ranges above it, because delivering more frames than the recorder asked for only wastes work. On equal maximums it again prefers the higher minimum.

Take a target of 30 and ranges 15000–15000, 7000–30000 and 30000–30000. Today nothing is set and the device keeps its default. With the helper, the two ranges that contain 30000 have minimums of 7000 and 30000, so 30000–30000 is chosen. Now take a target of 60 on a device offering only 15000–30000 and 30000–30000. Neither contains 60000, and both are below it at the same distance with the same maximum. The higher minimum decides, so 30000–30000 again.

The matching runs just before the commit, after the size has been settled, and only when frameRate is above 0. In debug it logs each supported range in the same style the format loop uses, skipping null or short entries just as the helper does. If nothing usable comes back, it logs an error worded like the existing size message and leaves the device range alone.

The commit path is the riskiest part. Some drivers list a range in getSupportedPreviewFpsRange and still reject it in setParameters. The present code then only logs, so the whole parameter set, size and focus included, is lost because of one value. To guard against this, configure now reads the range in force before any change from the defaultParams copy it already fetches. That copy is only read when it is not null, matching the null check the focus code already does on it.

If the first commit throws and a range had been chosen, configure puts the old range back into parameters and commits once more. The retry carries every other choice unchanged. If no range was chosen, or the retry also throws, the failure is logged with the same message as today and nothing else happens. So without a frame-rate request the error handling is exactly what it was. I update the comment above the commit and the comment on the defaultParams copy so they describe the new use.

The work after the commit moves into its own try, which only runs once a commit has succeeded. This keeps it where it was: the focus read-back and the debug size log still happen only after a successful setParameters, and any exception from the later getParameters calls is still caught and logged with the same text.

Inside that block, when a rate was requested, configure reads the range now in force and stores its upper bound, rounded to whole frames per second, back into frameRate. For the 60 request above the value becomes 30. Requesting 25 against 15000–30000 and 24000–30000 picks 24000–30000, and frameRate reads back as (30000 + 500) / 1000, which is 30. Rounding matters for drivers that report values such as 29970, which becomes 30 rather than 29. If the retry fell back to the old range, frameRate reports that range's ceiling. A caller therefore reads the rate in use after a successful commit, not the rate it hoped for. When the device reports a zero maximum, the request is left as it was.

This write-back mirrors what the size search does to previewWidth and previewHeight, and it has the same consequence. A later configure starts from what the previous one achieved. I update the field comment and the header so both statics are described as request-then-result.

The debug block also logs the fps range that ended up set. It does this even without a request, which only adds a log line in debug and changes nothing else. I considered the deprecated single-value setPreviewFrameRate as a fallback, but the range API is what the recording path should rely on, and a device with no range list simply keeps its default.

A test should pin down the helper with plain lists. An exact fixed range must beat a containing variable range. The highest minimum must win among containing ranges. A below-target range must beat an above-target one when none contains the target. Null or empty input must return null. Around configure, a test with frameRate at 0 must show setPreviewFpsRange never called. Another must show a rejected first commit retried with the original range and frameRate ending at that range's ceiling.

@@ -1,10 +1,14 @@
 /*
  * Applies recording-oriented parameters to one opened legacy Camera: a focus mode chosen by
- * support and device model, auto white balance, the NV21 preview format and a preview size. The
- * requested size lives in static fields set beforehand through setPreviewSizeAndTimeout. When the
- * device lacks that exact size, configure ranks the supported sizes by aspect ratio and writes the
- * pick back into those statics, so later reads see the size actually used. All parameters are
- * committed in a single setParameters call at the end.
+ * support and device model, auto white balance, the NV21 preview format, a preview size and,
+ * when one was requested, a preview frame rate. The requested size and frame rate live in static
+ * fields set beforehand through setPreviewSizeAndTimeout and setFrameRate. When the device lacks
+ * that exact size, configure ranks the supported sizes by aspect ratio and writes the pick back
+ * into those statics, so later reads see the size actually used. A requested frame rate is
+ * matched against the supported preview fps ranges, and after the commit the static holds the
+ * rate the device reports. All parameters are committed in a single setParameters call at the
+ * end; if the device rejects the chosen fps range, the commit is retried once with the range the
+ * device had before.
  */
 package com.velreren.qyrecorder.camera2;
 
@@ -34,6 +38,11 @@
      */
     private static int previewWidth  = 1280;
     private static int previewHeight = 720;
+    /**
+     * Requested preview frame rate in frames per second; 0 means no request, so the device keeps
+     * its own fps range. After a successful configure with a request, it holds the upper bound of
+     * the fps range the device reports, rounded to whole frames per second.
+     */
     private static int frameRate = 0;
     private static int bitRate = 0;
     private static int recordTimeout  = 30000;
@@ -51,6 +60,23 @@
         recordTimeout = timeout;
     }
 
+    /**
+     * Requests a preview frame rate in frames per second for the next configure call. Zero or a
+     * negative value clears the request, so the device keeps its own fps range.
+     */
+    static public void setFrameRate(int fps)
+    {
+        frameRate = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * The requested frame rate before configure, or the rate in use after a successful one.
+     */
+    static public int getFrameRate()
+    {
+        return frameRate;
+    }
+
 
     /**
      * A null list counts as unsupported.
@@ -59,6 +85,67 @@
         return list != null && list.contains(value);
     }
 
+    /**
+     * Picks the supported fps range that best serves a target rate, both scaled by 1000 as the
+     * legacy API reports them. A range that contains the target wins, preferring the highest
+     * minimum so the rate varies least and then the narrowest span; a fixed range equal to the
+     * target therefore comes first. Without such a range, the one whose maximum lies closest to
+     * the target is taken, preferring ranges below it, then the higher minimum. Returns null for a
+     * missing or empty list, a target of 0 or less, or a list of malformed entries.
+     */
+    static private int[] chooseFpsRange(List<int[]> ranges, int target)
+    {
+        if (ranges == null || ranges.isEmpty() || target <= 0) {
+            return null;
+        }
+        final int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        final int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+
+        int[] best = null;
+        for (int i = 0; i < ranges.size(); ++i) {
+            int[] range = ranges.get(i);
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[minIndex];
+            int max = range[maxIndex];
+            if (min <= target && target <= max) {
+                if (best == null || min > best[minIndex]
+                        || (min == best[minIndex] && max < best[maxIndex])) {
+                    best = range;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No range contains the target, so the nearest maximum decides.
+        for (int i = 0; i < ranges.size(); ++i) {
+            int[] range = ranges.get(i);
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int min = range[minIndex];
+            int max = range[maxIndex];
+            boolean below = max <= target;
+            boolean bestBelow = best[maxIndex] <= target;
+            if (below != bestBelow) {
+                if (below) {
+                    best = range;
+                }
+            } else if (Math.abs(max - target) < Math.abs(best[maxIndex] - target)
+                    || (max == best[maxIndex] && min > best[minIndex])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public CameraSetting(Camera camera)
     {
         this.camera = camera;
@@ -74,9 +161,15 @@
         this.debug = RecorderConfig.isCategoryEnabled("display");
 
         Camera.Parameters parameters = camera.getParameters();
-        // A separate copy is queried for focus support, while parameters alone carries the changes
-        // to commit.
+        // A separate copy is queried for focus support and for the fps range in force before this
+        // call, while parameters alone carries the changes to commit.
         Camera.Parameters defaultParams = camera.getParameters();
+        // Put back into parameters if the device rejects the fps range chosen below.
+        int[] defaultFpsRange = null;
+        if (defaultParams != null) {
+            defaultFpsRange = new int[2];
+            defaultParams.getPreviewFpsRange(defaultFpsRange);
+        }
         if (defaultParams == null) {
             focusMode = "";
         } else {
@@ -268,24 +361,86 @@
                 parameters.setPreviewSize(previewWidth, previewHeight);
             }
         }
-        // If the commit throws, the error is only logged, and the statics keep the chosen size.
+        // A frame rate request is matched against the supported preview fps ranges; without a
+        // request, or without a usable range, the device keeps the range it already had.
+        int[] appliedFpsRange = null;
+        if (frameRate > 0) {
+            final List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
+            if (debug && supportedFpsRanges != null) {
+                for (int i = 0; i < supportedFpsRanges.size(); ++i) {
+                    int[] range = supportedFpsRanges.get(i);
+                    if (range != null && range.length >= 2) {
+                        Log.d(logTag, "supportedPreviewFpsRange[" + i + "]=" + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                                + "-" + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    }
+                }
+            }
+            appliedFpsRange = chooseFpsRange(supportedFpsRanges, frameRate * 1000);
+            if (appliedFpsRange != null) {
+                parameters.setPreviewFpsRange(appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
+                Log.e(logTag, "camera Preview frame rate not suppurt:" + frameRate);
+            }
+        }
+
+        // If the commit throws after an fps range was chosen, the range in force before this call
+        // is put back and the commit is tried once more with every other choice kept. Any other
+        // failure is only logged, and the statics keep the chosen size and the requested rate.
+        boolean committed = false;
         try
         {
             camera.setParameters(parameters);
-
-            // With no chosen focus mode, this records whatever mode the device reports after the
-            // commit.
-            if (!(focusMode != null && !focusMode.isEmpty()))
-            {
-                focusMode = camera.getParameters().getFocusMode();
-            }
-            if ( debug ) {
-                parameters = camera.getParameters();
-                Log.d(logTag, "camera Preview size set:" + parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
-            }
+            committed = true;
         }
         catch (Exception e) {
             Log.e("CameraSetting", "error:setParameters camera; " + e.toString());
+            if (appliedFpsRange != null && defaultFpsRange != null) {
+                parameters.setPreviewFpsRange(defaultFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        defaultFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                try
+                {
+                    camera.setParameters(parameters);
+                    committed = true;
+                    Log.e(logTag, "camera Preview fps range rejected:" + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            + "-" + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+                catch (Exception retry) {
+                    Log.e("CameraSetting", "error:setParameters camera; " + retry.toString());
+                }
+            }
+        }
+
+        if (committed) {
+            try
+            {
+                // With no chosen focus mode, this records whatever mode the device reports after the
+                // commit.
+                if (!(focusMode != null && !focusMode.isEmpty()))
+                {
+                    focusMode = camera.getParameters().getFocusMode();
+                }
+                // With a frame rate request, this records the upper bound of the range the device
+                // reports after the commit, rounded to whole frames per second.
+                if (frameRate > 0) {
+                    int[] fpsInUse = new int[2];
+                    camera.getParameters().getPreviewFpsRange(fpsInUse);
+                    if (fpsInUse[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > 0) {
+                        frameRate = (fpsInUse[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + 500) / 1000;
+                    }
+                }
+                if ( debug ) {
+                    parameters = camera.getParameters();
+                    Log.d(logTag, "camera Preview size set:" + parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
+                    int[] fpsSet = new int[2];
+                    parameters.getPreviewFpsRange(fpsSet);
+                    Log.d(logTag, "camera Preview fps range set:" + fpsSet[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            + "-" + fpsSet[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
+            catch (Exception e) {
+                Log.e("CameraSetting", "error:setParameters camera; " + e.toString());
+            }
         }
     }
 }
